Closing the contrast page without saving can leave the screen at a previewed contrast that was never stored, because the restore depends only on the property being marked as changed. After Cancel or Save, the page can also keep holding the last previewed text instead of the stored value. However the page closes, the screen and the page's own contrast value should match the stored setting.

The page keeps the contrast in two places. One is contrastProp, the stored setting; the other is the contrast string, which updateContrast overwrites and sends to QtProvider.setContrast as a live preview. updateContrast never touches contrastProp, so a preview does not by itself mark the property as changed. dispose, however, asks only contrastProp.hasChanged() before it puts the native contrast back. If the preview has moved and the property is not marked, dispose does nothing and the abandoned contrast stays on the screen.

Take a stored 7, which getContrastValue turns into "0.7", and a call to updateContrast with "0.9" that has no matching change on the property. Under the present lines hasChanged() is false, the block is skipped and the native layer keeps "0.9". With the new condition dispose compares "0.7" with "0.9", sees the difference and sends "0.7". Whoever drives the preview probably updates the property as well in the usual path, and that still has to be checked, but the cleanup should not rely on it when the page already knows what it last previewed.

Cancel and Save have a smaller form of the same mismatch. Both send getContrastValue() to the native layer but leave the contrast string alone. With 7 stored and "0.9" previewed, Cancel resets the screen to "0.7" while getContrast still answers "0.9" until the model goes away. That also matters for the new comparison: if removeMe leads to dispose, as it probably does, a stale string would look like a leftover preview and cause a needless second native call. So I want one small helper that sets the string from the property and sends that same value, used by Cancel, Save and dispose alike.

I considered calling updateContrast(getContrastValue()) instead, since it already does both assignments. It also notifies the view, though, and refreshing fields on a page that is being closed or disposed is a side effect the present paths do not have. Restoring unconditionally in dispose would be simpler still, but it would add a native call even when nothing was previewed. I keep the existing trigger as well: when the property is marked as changed, dispose still reverts and still sends the value, even if the strings happen to agree. The revert has to come before the comparison, so that the comparison is against the stored value and not the pending one.

The comparison is on text, so a preview written as "0.70" against "0.7" counts as different; the result is one extra call with an equivalent contrast, which is harmless. Calling equals on the property's string also copes with a null preview. The constructor's signature stays as it is, so BrightnessMenuModel, which builds this page from a label and a property name, needs no change. Tests should pin down dispose after a preview with the property unmarked, dispose with no preview and no change making no native call, and getContrast matching the stored value after both Cancel and Save.

@@ -50,6 +50,16 @@
     notifyUpdateToView(FIELD_LIST);
   }
 
+  /**
+   * Drops any preview: the displayed text and the native contrast both go back to the value held
+   * by the property. The view is not notified, because this is only used while the page closes.
+   */
+  private void applyPropertyContrast()
+  {
+    contrast = getContrastValue();
+    QtProvider.setContrast(contrast);
+  }
+
   protected String getContrast()
   {
     return contrast;
@@ -82,12 +92,17 @@
 
   protected void dispose()
   {
-    if (contrastProp.hasChanged())
+    boolean uncommitted = contrastProp.hasChanged();
+    if (uncommitted)
     {
       contrastProp.revert();
-      // The native contrast was changed live by updateContrast, so it must be reset to the
-      // reverted value or the screen would keep the abandoned setting.
-      QtProvider.setContrast(getContrastValue());
+    }
+    // The native contrast was changed live by updateContrast, which does not mark the property as
+    // changed. It must also be reset when only the preview differs from the property, or the
+    // screen would keep the abandoned setting.
+    if (uncommitted || !getContrastValue().equals(contrast))
+    {
+      applyPropertyContrast();
     }
     contrastProp = null;
   }
@@ -110,14 +125,14 @@
   public void performCancelAction()
   {
     contrastProp.revert();
-    QtProvider.setContrast(getContrastValue());
+    applyPropertyContrast();
     removeMe();
   }
 
   public void performDefaultAction()
   {
     contrastProp.commit();
-    QtProvider.setContrast(getContrastValue());
+    applyPropertyContrast();
     removeMe();
   }
 
